On the POS transfer list, letting the scroll come to rest several times in quick succession starts several next-page loads at once. They share one page index, so if one fails while another succeeds, the failed page is never requested again and the successful one shows up twice. Replies can also arrive out of order, and paging that has reached the end can be switched back on.

Stopping the scroll while a next page is still being fetched should start nothing new. A failed page should be the one requested next, so that agents see each later record once and in order.

The scroll listener reacts to every SCROLL_STATE_IDLE, and the only condition it checks is isOk. That flag says whether more data may exist, not whether a load is already under way. Each stop therefore starts its own background thread, which waits one second and then requests a page, and nothing prevents a second stop during that second or while the request is outstanding.

The damage comes from page, which is shared by all of these loads. Each load increments it before requesting, and _onError decrements it. The decrement is meant to undo the failed load's own increment, but that only holds when no other load has moved page in the meantime. With two loads outstanding, the rollback gives back the wrong index.

Suppose the first page is loaded, so page is 0, and the user stops scrolling twice, 400 milliseconds apart. Under the present lines both stops pass the isOk check, the requests go out as "1" and "2", and page ends at 2. If "1" fails and "2" succeeds, page drops to 1 and the next idle asks for "2" again. Page 2 is then appended twice and page 1 never appears. With the new lines the first stop sets isLoadingPage and the second one is ignored. When "1" fails, page returns to 0 and the next idle asks for "1" again.

I add a private isLoadingPage beside page and set it in the listener before the thread starts. Setting it only when the request goes out would leave the one-second wait open, and that wait is where quick stops are most likely to overlap. Both the idle callback and the subscription code inside runOnUiThread run on the main thread. I expect the subscriber callbacks to run there too, since _onNext already dismisses a dialog, so a plain Boolean is enough and no lock is needed.

Reusing isOk for this would be tempting, but it already means that the data is exhausted. If it were cleared during a load and set again afterwards, an empty page and a finished page would be hard to tell apart. Another option is to cancel the earlier load when a new stop arrives, but that discards a request that is probably about to succeed and still leaves the page index to be repaired. Ignoring the extra stop is simpler, and the user loses little, because the next scroll stop after the reply asks for the following page.

The check after subscribing also has to go. It sets isOk from whatever count the most recent response left in contentBean, not from the request just sent. With overlapping loads, an empty page 3 can set isOk to false, then a late page 2 with 10 items stores 10 in contentBean, and a third waiting load sets isOk back to true. Once loads run one at a time the check has nothing useful to add, because _onNext already sets isOk to false when its own count is 0. From then on isOk stays false, which is what the end of the data should mean.

The flag must be released on both outcomes, otherwise one failure would end paging for good. In _onNext I release it first, before the content is handled, and in _onError I release it next to the rollback. This relies on ProgressSubscriber calling one of the two for every request. If it can be cancelled without a callback, the flag would stay set, so that still has to be checked. The initial load of page 0 keeps its own path and is not guarded here.

A test should deliver two idle events within one second and expect a single request for "1". It should then fail that request, deliver another idle and expect "1" again, and finally return an empty page and expect no further requests. Callers are unaffected: the extras they pass, such as TO_AGENTNO, and the list handed to the adapter keep their form. The comments on the file and on page describe every idle stop as a request, so they need to say that only one next-page load runs at a time.

@@ -2,9 +2,10 @@
  * Shows a paged list of POS transfer records for the agent whose number and name arrive in the
  * launching bundle. initViewsAndEvents injects the view model, sets up the RecyclerView, and loads
  * page 0 behind a spinner dialog into the shared transferListBean. Each time scrolling comes to
- * rest while isOk is true, a background thread waits one second, then on the UI thread requests
- * the next page, appends its items and refreshes the adapter. Once a page comes back with no
- * items, isOk turns false and later scroll stops start no requests.
+ * rest while isOk is true and no earlier next-page load is pending, a background thread waits one
+ * second, then on the UI thread requests the next page, appends its items and refreshes the
+ * adapter. Scroll stops during such a load are ignored. Once a page comes back with no items,
+ * isOk turns false and later scroll stops start no requests.
  */
 package com.welrolix.eclipse.view.home.machinesmanager
 
@@ -55,11 +56,17 @@
     var agentName: String? = null
     var adapter: PosTransferListActivityAdapter? = null
     /**
-     * Zero-based page index: the initial load sends "0", each idle scroll increments it before
-     * requesting, and a failed request decrements it, so a failed page 1 is asked for again as "1"
-     * on the next idle.
+     * Zero-based page index: the initial load sends "0", each next-page load increments it before
+     * requesting, and a failed one decrements it, so a failed page 1 is asked for again as "1" on
+     * the next idle. Only one next-page load runs at a time, so the decrement always undoes that
+     * load's own increment.
      */
     var page: Int = 0
+    /**
+     * True from the scroll stop that starts a next-page load until its response or failure arrives,
+     * which includes the one-second wait before the request. Only touched on the UI thread.
+     */
+    private var isLoadingPage = false
     /**
      * Item count of the latest next-page response; 0 marks the end of the data.
      */
@@ -117,7 +124,10 @@
                 //停止滚动监听
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) { // 停止滚动
 
-                    if (isOk){
+                    if (isOk && !isLoadingPage){
+                        // Set before the wait, so further scroll stops within that second are
+                        // ignored too.
+                        isLoadingPage = true
                         try {
                         //延迟一秒后在主线程加载下一页
                         Thread{
@@ -127,7 +137,8 @@
                                 viewModel.getPosTransFerXQ(page.toString(), toAgentNo.toString()).subscribe(object : ProgressSubscriber<PosTransFerXLBean>(this@PosTransferActivity) {
                                     override fun _onNext(t: PosTransFerXLBean) {
                                         cancelProgressDialog()
-                                        // A count of 0 here disables further paging.
+                                        isLoadingPage = false
+                                        // A count of 0 here disables further paging for good.
                                         contentBean = t.content.size
                                         if (contentBean == 0) {
                                             isOk = false
@@ -152,15 +163,9 @@
                                     // time.
                                     override fun _onError(message: String?) {
                                         page -= 1
+                                        isLoadingPage = false
                                     }
                                 })
-                                // Runs right after subscribing and reads whatever count the most
-                                // recent response stored.
-                                if(contentBean == 0){
-                                    isOk = false
-                                }else{
-                                    isOk=true
-                                }
                             }
                         }.start()
                         }catch (e:Exception){
